The time box in the game's top-right corner shows the raw count of seconds, such as "Time: 125" or "Time: 3725". Past a minute, players have to work out for themselves how long they have been playing. The timer should read as a clock instead: minutes and seconds, with hours added once a round runs past an hour. The score box and the way the clock counts should not change.

Today drawElapsedTime concatenates elapsedSeconds straight into the label, so the number only grows. elapsedSeconds is a long of whole seconds. update builds it from the banked prevElapsedSeconds plus a TimeUnit conversion that truncates, and setRunning resets and banks it. The counting is fine. The problem is only presentation: a value like 125 tells a player nothing at a glance, while 2:05 does.

I keep the stored value in whole seconds and format it only at draw time. I could keep separate minute and second fields updated in update, but that would touch the clock logic and the banking in setRunning for no gain. A small private static formatter fed by elapsedSeconds leaves update, setRunning and all of Game's calls unchanged. The file already uses TimeUnit for the nanosecond conversion, so TimeUnit.SECONDS.toHours and toMinutes fit its style for the split. The seconds come from a plain % 60, and the minutes from toMinutes % 60 so they wrap once hours are shown.

For the format, I use "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. The leading field is unpadded so a short round reads 0:07 rather than 00:07. I pass Locale.US to String.format on purpose. With the device's default locale, some locales would render the digits in another script, and the score next to it is plain string concatenation that always gives ASCII digits. The two boxes should look alike. This needs an import of java.util.Locale.

Examples with the present lines and the new ones: elapsedSeconds of 7 draws "Time: 7" now and "Time: 0:07" after. 125 draws "Time: 125" now and "Time: 2:05" after. 3725 draws "Time: 3725" now and "Time: 1:02:05" after. The box still spans from 300 px to 10 px in from the right edge, and the text is still centred with textOffset. At a text size of 50, "Time: 1:02:05" is about as wide as a five-digit raw count, so it should still fit the 290 px box. The "Time: " prefix stays as it is. The header comment calls this an elapsed-seconds timer, so I update it to describe the clock-style display.

A test should pin the formatter's boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, and 3600 gives 1:00:00. That checks minutes wrap under hours and seconds are always two digits. A paused clock keeps showing the same formatted value, because draw only reads elapsedSeconds and update leaves it alone while isRunning is false.

@@ -1,5 +1,6 @@
 /*
- * Draws a score counter and an elapsed-seconds timer as two outlined boxes near the top-right of a
+ * Draws a score counter and an elapsed-time clock (m:ss, or h:mm:ss past an hour) as two outlined
+ * boxes near the top-right of a
  * canvas. Callers change the score with increment and decrement and start or pause the clock with
  * setRunning. They call update before draw so the time box shows the current clock, since draw
  * only reads stored values.
@@ -17,6 +18,7 @@
 
 import com.selnovik.tamilletters.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Score extends Drawable {
@@ -115,6 +117,20 @@
     private void drawElapsedTime(Canvas canvas) {
         RectF rect = new RectF(canvas.getWidth() - 300, 105, canvas.getWidth() - 10, 195);
         canvas.drawRect(rect, rectPaint);
-        canvas.drawText("Time: " + elapsedSeconds, rect.centerX(), rect.centerY() + textOffset, textPaint);
+        canvas.drawText("Time: " + formatElapsed(elapsedSeconds), rect.centerX(), rect.centerY() + textOffset, textPaint);
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss once an hour has passed, so a long round reads
+     * 1:02:05 instead of 3725. Locale.US keeps the digits ASCII like the score next to it.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
